A CallHistory entry is built in two stages. Some values from the proto are fixed at construction, while the state and direction are filled in afterwards and stay reassignable, as if they could change during the entry's life. The contact lookup is also hard to read: its guards are mixed with the assignments and it spells out full package names inline. Please tidy this so that everything from the proto is set once and together, and only the contact's jid and name can change later. Callers must see the same values and behaviour as today.

An entry gets its data from two sources: the proto it is created from, and the contact that updateZOOMDisplayName looks up later. The class should make that split obvious, but at present it does not. The private constructor takes five values, and fromProto then assigns call.state and call.direction on the finished object. Because of that second step, both fields have to be non-final, so they sit beside buddyJid and zoomDisplayName as though they were equally changeable.

The cause is simply the shape of the constructor. It lists id, number, time, type and localGeneratedId as separate parameters, and state and direction never joined them. Anyone adding another proto value has to choose between lengthening that list and adding one more assignment after construction, and the code offers an example of each. Nothing is wrong with the results today; the weakness is that the declarations say less than they could about what stays fixed.

The simplest cure is to let the constructor take the proto itself and read all seven values from it. The constructor is private and fromProto calls it after its own check, so a proto that is null or has an empty id still never reaches it. With every assignment in one place, state and direction can be final like the five fields before them, and the compiler then guards the distinction that a reader has to work out by hand now.

I considered keeping the parameter list and adding two more parameters. That would also allow the final fields, but it gives seven positional arguments, of which type, state and direction are all ints that can be swapped without any complaint from the compiler. Reading each value by its getter next to the field it fills avoids that risk. A builder would be far too much for a class with a single way in.

Take a proto with id "c1", number "555", time 1000, type 2, state 3 and direction 1. Under the present lines the constructor returns an object whose state and direction are both 0, and the next two statements turn them into 3 and 1 before fromProto returns it. Under the new lines the object already holds 3 and 1 when the constructor finishes. The caller receives the same seven values either way; only the half-filled moment inside the factory goes away.

The second half of the job is the lookup. updateZOOMDisplayName has three early returns, for a missing number, a missing messenger and a missing buddy, before it reaches the two assignments that are its purpose. The messenger, its module and the buddy type are also written with full package names in the middle of the statements. I want finding the contact to be a private method that returns the buddy or null, so that the public method has one question to ask and two fields to fill.

Ordinary imports replace the inline package names, since the new method's return type would otherwise need yet another one. The types are the same ones the code already uses, so no new dependency arises. The order of the checks also has to stay: the number is tested first, so the module is not asked for a messenger when there is nothing to look up, and getBuddyWithSipPhone is only called on a messenger that exists.

For an entry whose number is "", the present method returns at its first guard and leaves buddyJid and zoomDisplayName as they were. In the new form the private lookup returns null at the same test, and the public method returns without assigning. With number "555" and a buddy whose jid is "a@x" and screen name is "Ann", both forms store exactly those two strings. If a later lookup finds nobody, the earlier values survive in both forms, and I do not want to start clearing them.

Callers should need no change. The service helper creates entries through fromProto and calls updateZOOMDisplayName on them, and the history manager reads state and direction back through getters when it builds a proto again. The signatures of both public methods remain, and the constructor is private, so its parameters concern nobody outside. I also leave the Nullable annotations on id and number alone, because tightening them would be a separate decision about the contract.

A test should pin down the factory first: a proto with distinct values in all seven fields must come back through the getters unchanged, with type, state and direction given different numbers so that a mix-up shows. A null proto and one with an empty id must still give null. The lookup depends on a module singleton, so testing it probably needs some way to replace the messenger; where that is available, the empty number, the absent buddy and the found buddy are the cases worth having. A short comment above the two remaining mutable fields records why they are not final.

@@ -3,6 +3,10 @@
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
+
+import us.zoom.zimmsg.module.ZmMessengerModule;
+import us.zoom.zmsg.ptapp.jnibean.ZoomBuddy;
+import us.zoom.zmsg.ptapp.trigger.ZoomMessenger;
 
 /**
  * One entry of a third-party phone system's (PSI) call history: its id, the other party's number, when it
@@ -16,19 +20,22 @@
     private final long time;
     private final int type;
     private final boolean localGeneratedId;
-    private int state;
-    private int direction;
+    private final int state;
+    private final int direction;
+    // Not part of the proto: updateZOOMDisplayName() fills these two in once the contact is found.
     @Nullable
     private String buddyJid;
     @Nullable
     private String zoomDisplayName;
 
-    private CallHistory(@Nullable String id, @Nullable String number, long time, int type, boolean localGeneratedId) {
-        this.id = id;
-        this.number = number;
-        this.time = time;
-        this.type = type;
-        this.localGeneratedId = localGeneratedId;
+    private CallHistory(PhoneProtos.CallHistoryProto proto) {
+        id = proto.getId();
+        number = proto.getNumber();
+        time = proto.getTime();
+        type = proto.getType();
+        localGeneratedId = proto.getIsLocalGeneratedId();
+        state = proto.getState();
+        direction = proto.getDirection();
     }
 
     /** Null for an entry without an id, which cannot stand in the history. */
@@ -37,11 +44,7 @@
         if (proto == null || proto.getId().isEmpty()) {
             return null;
         }
-        CallHistory call = new CallHistory(proto.getId(), proto.getNumber(), proto.getTime(), proto.getType(),
-                proto.getIsLocalGeneratedId());
-        call.state = proto.getState();
-        call.direction = proto.getDirection();
-        return call;
+        return new CallHistory(proto);
     }
 
     @Nullable
@@ -88,19 +91,21 @@
 
     /** Looks up the contact that has this entry's number as phone number and takes its jid and name. */
     public void updateZOOMDisplayName() {
-        if (number == null || number.isEmpty()) {
-            return;
-        }
-        us.zoom.zmsg.ptapp.trigger.ZoomMessenger messenger =
-                us.zoom.zimmsg.module.ZmMessengerModule.getInstance().getZoomMessenger();
-        if (messenger == null) {
-            return;
-        }
-        us.zoom.zmsg.ptapp.jnibean.ZoomBuddy buddy = messenger.getBuddyWithSipPhone(number);
+        ZoomBuddy buddy = findBuddyByNumber();
         if (buddy == null) {
             return;
         }
         buddyJid = buddy.getJid();
         zoomDisplayName = buddy.getScreenName();
     }
+
+    /** The contact that has this entry's number as phone number; null without a number, messenger or match. */
+    @Nullable
+    private ZoomBuddy findBuddyByNumber() {
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        ZoomMessenger messenger = ZmMessengerModule.getInstance().getZoomMessenger();
+        return messenger == null ? null : messenger.getBuddyWithSipPhone(number);
+    }
 }
